On the campaign-unavailable screen, the CDN address is written out five times, once for the banner and once for each of the four category images. The details of one category are also scattered: its image file is declared in one place, while its tap action is a bare number in another, explained only by a comment. It is easy to pair the wrong image with the wrong action. State the shared address once, and keep each category's file and action together under a readable name. The images, tap behaviour and loading order must stay exactly as they are.

The fragment declares five lazy strings, `bannerImageUrl`, `dressesImageUrl`, `topsImageUrl`, `bottomsImageUrl` and `modestWearImageUrl`. Each one spells out the scheme, `appConfig.baseCdnEndpoint` and the `/img/beet/` path, and only the file name at the end differs. The comment above the category URLs says exactly that, so the code already admits to the repetition. Moving the images to another folder would mean five identical corrections, and missing one would leave a single broken image.

The second half of the problem is in `onViewCreated`. Every category has a `load` call and a `setOnClickListener` call, and the listener receives a literal from 1 to 4. The meaning of those literals lives in a comment above the toolbar line, which also explains that 0 goes back. To learn what one category does, I have to match a view, a URL property, a number and that comment. Because the action is a plain integer, swapping 2 and 3 still compiles and sends the user to the wrong category.

I want two things: one place that knows the folder, and one place that ties a category's file to its action. For the folder I keep a lazy property, `imageFolderUrl`, and a small function, `campaignImageUrl`, that appends a file name. Keeping it lazy matters, because the present URLs are built on first use and then kept for the life of the fragment instance. A property initialised eagerly would read `appConfig` during construction, which is probably too early if the configuration is injected. Reading the endpoint again on every call would be a small change in behaviour that nobody needs.

For the categories I use a private enum, `CategoryImage`, whose entries carry `imageFile` and `clickAction`. Four more integer constants would name the numbers, but the file names would still sit apart from them. The enum keeps both facts on one line per category. It is private because it only serves this fragment's view setup, so no other class can start to depend on it.

The action numbers themselves have to stay as they are, since `BeetUnavailableClickListener` takes the fragment and interprets the integer on its side. I could pass the enum entry to the listener instead, but that would change its constructor and spread the work into a second class for little gain. So 1, 2, 3 and 4 remain the values of dresses, tops, bottoms and modest wear. The toolbar's 0 becomes `ACTION_BACK` in a companion object, next to the banner's file name. Going back is not a category and has no image, so it does not belong in the enum.

In `onViewCreated` I pair each image view with its entry in a list, and one loop does the loading and attaches the listener. A helper function taking a view would work too, but it would have to name the parameter type that the `load` extension accepts, and I would have to check that first. With the list, the compiler infers the element type from the binding fields, so the same `load` call resolves without a new import. Storing a view accessor inside the enum is another option, but it would tie a simple table to the binding class and make each entry harder to read.

Taking tops as an example, the present code evaluates `topsImageUrl`, which is the scheme and endpoint followed by `/img/beet/category_tops.jpg`, and registers a listener with 2. In the new code `imageFolderUrl` ends in `/img/beet`, `campaignImageUrl` adds a slash and `category_tops.jpg`, and the result is the same string. The listener receives `CategoryImage.TOPS.clickAction`, which is again 2. The banner works the same way: the path is still `/img/beet/banner_unavailable.jpg`, and it still gets no click listener.

The slash needs some care, because it moves out of the literal and into the function. The folder value therefore must not end with one, or the result would contain a double slash. The file names also need to be copied rather than derived from the entry names. Bottoms uses `category_bottom.jpg` in the singular, and modest wear uses `category_modest.jpg`, so a scheme that lowercases the entry name would request files that the present code never asks for.

Order stays the same as well. The toolbar listener is set first, then the banner is loaded, then dresses, tops, bottoms and modest wear follow in list order, each loading its image before its listener is attached. The list is built on each call to `onViewCreated` and is not stored, so it does not hold on to views after that call.

One limit remains. Adding an entry to `CategoryImage` does not put it on the screen by itself, because it must also be paired with a view in the list. I accept that, since a new category needs a view in the layout anyway, and the pairing is a single line. The file overview should mention where the file names and actions now live, so that a reader looking for them starts at the enum.

A test should pin down the mapping rather than the structure. It should tap each of the four images with a fake presenter attached and check that the matching category action arrives, and tap the navigation icon to check that it goes back. Comparing the five requested URLs with their full expected values, especially the one for bottoms, would guard the slash and the irregular file names. `showCategoryProducts` keeps its body and signature, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign-unavailable screen with a banner and four category images loaded from the CDN,
- * and turns taps on the images into category navigation. Each tap goes through a
+ * and turns taps on the images into category navigation. CategoryImage holds the file name and the
+ * click action of each category image. Each tap goes through a
  * BeetUnavailableClickListener to the presenter. The presenter answers through
  * showCategoryProducts with a category id, and the fragment hands that id on to the host
  * activity's CollectionProductsListener. The presenter is attached in onResume and detached in
@@ -22,6 +23,15 @@
 import org.koin.android.ext.android.getKoinScope
 
 class BeetUnavailableFragment : BaseFragment(), BeetUnavailableContract.View {
+    private companion object {
+        const val BANNER_IMAGE_FILE = "banner_unavailable.jpg"
+
+        /**
+         * Makes BeetUnavailableClickListener go back. The category actions are in CategoryImage.
+         */
+        const val ACTION_BACK = 0
+    }
+
     /**
      * Resolved from the fragment's Koin scope the first time it is read, usually in onResume.
      * Synchronized mode means two threads that read it first at the same moment still get a single
@@ -32,17 +42,10 @@
     }
 
     /**
-     * Built once, on first use, from the CDN endpoint in appConfig.
+     * Folder of the banner and the category images, without a trailing slash. Built once, on first
+     * use, from the CDN endpoint in appConfig.
      */
-    private val bannerImageUrl by lazy { "http://${appConfig.baseCdnEndpoint}/img/beet/banner_unavailable.jpg" }
-    /**
-     * The four category URLs use the same host and path as the banner and differ only in the file
-     * name.
-     */
-    private val dressesImageUrl by lazy { "http://${appConfig.baseCdnEndpoint}/img/beet/category_dresses.jpg" }
-    private val topsImageUrl by lazy { "http://${appConfig.baseCdnEndpoint}/img/beet/category_tops.jpg" }
-    private val bottomsImageUrl by lazy { "http://${appConfig.baseCdnEndpoint}/img/beet/category_bottom.jpg" }
-    private val modestWearImageUrl by lazy { "http://${appConfig.baseCdnEndpoint}/img/beet/category_modest.jpg" }
+    private val imageFolderUrl by lazy { "http://${appConfig.baseCdnEndpoint}/img/beet" }
 
     private var binding: FragmentBeetUnavailableBinding by autoCleared()
     /**
@@ -78,26 +81,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The integer given to each listener selects its action: 0 goes back, and 1 to 4 select
-        // dresses, tops, bottoms and modest wear.
-        binding.toolbarBeetUnavailable.setNavigationOnClickListener(BeetUnavailableClickListener(this, 0))
+        binding.toolbarBeetUnavailable.setNavigationOnClickListener(BeetUnavailableClickListener(this, ACTION_BACK))
 
-        binding.imageCampaignBanner.load(bannerImageUrl)
+        binding.imageCampaignBanner.load(campaignImageUrl(BANNER_IMAGE_FILE))
 
-        binding.imageCategoryDresses.load(dressesImageUrl)
-        binding.imageCategoryDresses.setOnClickListener(BeetUnavailableClickListener(this, 1))
-
-        binding.imageCategoryTops.load(topsImageUrl)
-        binding.imageCategoryTops.setOnClickListener(BeetUnavailableClickListener(this, 2))
-
-        binding.imageCategoryBottoms.load(bottomsImageUrl)
-        binding.imageCategoryBottoms.setOnClickListener(BeetUnavailableClickListener(this, 3))
-
-        binding.imageCategoryModestWear.load(modestWearImageUrl)
-        binding.imageCategoryModestWear.setOnClickListener(BeetUnavailableClickListener(this, 4))
+        listOf(
+            binding.imageCategoryDresses to CategoryImage.DRESSES,
+            binding.imageCategoryTops to CategoryImage.TOPS,
+            binding.imageCategoryBottoms to CategoryImage.BOTTOMS,
+            binding.imageCategoryModestWear to CategoryImage.MODEST_WEAR
+        ).forEach { (imageView, category) ->
+            imageView.load(campaignImageUrl(category.imageFile))
+            imageView.setOnClickListener(BeetUnavailableClickListener(this, category.clickAction))
+        }
     }
 
     override fun showCategoryProducts(categoryId: Int) {
         collectionListener?.onShopClicked(categoryId)
     }
+
+    private fun campaignImageUrl(fileName: String) = "$imageFolderUrl/$fileName"
+
+    /**
+     * The file that each category image loads, and the number that tells
+     * BeetUnavailableClickListener which category was tapped.
+     */
+    private enum class CategoryImage(val imageFile: String, val clickAction: Int) {
+        DRESSES("category_dresses.jpg", 1),
+        TOPS("category_tops.jpg", 2),
+        BOTTOMS("category_bottom.jpg", 3),
+        MODEST_WEAR("category_modest.jpg", 4)
+    }
 }
